The ReferralRequest search builds its query with nine nearly identical blocks: each reads one request parameter into a local, then copies the same emptiness check, encoding and separator. Adding or renaming a search parameter means touching two separate places and copying a block, and it is easy to get the order or the prefix wrong in one of them. The search parameters and their order in the query should be stated once, in one readable place. The URL sent to the FHIR server must stay exactly as it is today for every combination of inputs.

Today callAPI reads nine parameters from the incoming HttpServerRequest into local variables: patient, requester, recipient, specialty, priority, type, status, fromDate and toDate. It then runs nine if blocks. Each one checks Utils.isNotEmpty, appends a fixed piece of text, appends the encoded value, and ends with "&". The blocks differ only in the parameter they read and the text they write before the value. The last two write "date=ge" and "date=le" rather than a name followed by "=".

This is duplication. The real information is a list of pairs: an incoming name and the text written ahead of it. That list is spread over eighteen statements in two groups, and the two groups do not even share an order. priority is read before type, but type is appended before priority. A maintainer who adds a parameter has to declare a local in one group and copy a block into the other. Nothing makes them keep the two groups consistent.

I want the pairs in one ordered table, with a single loop that walks it. The table becomes a private static String[][] next to URI and KEY. Each row holds the incoming parameter name and the query prefix. The rows follow the order the blocks append in today: patient, requester, recipient, specialty, type, priority, status, fromDate, toDate. That order is what fixes the output. The read order is irrelevant because nothing is built until the append happens.

The check, the encoding and the trailing separator move into one small private static helper. It takes the builder, the prefix and the raw value. When the value passes Utils.isNotEmpty, it appends the prefix, encode(value) and "&". Otherwise it leaves the builder untouched. callAPI then keeps the HttpServerRequest, loops over the table, and calls the helper with request.getParam of the row's first element and the row's second element as the prefix.

I also weighed a LinkedHashMap from name to prefix. It would need new imports and a static initialiser to fill it, and it reads no better than a literal array for nine fixed rows. A small value class per parameter would be tidier in theory, but it adds a type just to hold two strings. Keeping the per-block ifs and only extracting the helper would also be an option. It would still leave nine locals and nine calls whose order has to be kept by hand, which is the part that actually invites mistakes. So the table and the loop it is.

The behaviour must not move. For an incoming request with patient=123 and status=active, the present code skips every empty parameter. It appends "patient=123&", then "status=active&", then "_pretty=true", giving FHIR_CONTEXT + "/ReferralRequest?patient=123&status=active&_pretty=true". Under the new lines the loop reaches the patient row first and appends the same "patient=123&". The requester through priority rows give empty values, which the helper skips. The status row then appends "status=active&". The fixed "_pretty=true" follows. The string is identical.

A second example covers the date handling and encoding. Take fromDate=2020-01-01, toDate=2020-12-31 and type="a b". Today the type block writes "type=a%20b&" because encode swaps "+" for "%20". The date blocks then write "date=ge2020-01-01&date=le2020-12-31&". Under the table, the type row sits before the priority row and after specialty, so "type=a%20b&" lands in the same position. The fromDate and toDate rows carry "date=ge" and "date=le" as their prefixes. Because the helper appends the prefix verbatim and encodes only the value, the "ge" and "le" stay unencoded exactly as before.

Edge cases follow the same path as today. A parameter absent from the request gives null from getParam, and an empty one gives "". Both fail Utils.isNotEmpty, assuming it treats null as empty. That is probably so, since the present code already hands possibly-null getParam results straight to it. With no parameters at all, the loop appends nothing and the URL ends in "?_pretty=true", which matches the existing comment in callAPI. encode still has no null check and still only ever receives values that passed the emptiness test, now from a single call site. Its doc comment says "each caller", so I reword it to name the helper as its one caller.

One observable difference exists in principle: the order of getParam calls. priority used to be read before type, and now type is read first. getParam on a Vert.x request is a plain lookup in the parsed parameters with no side effect, so nothing downstream can see this. The URL, the local store entry under KEY, and the call to processGETRequest are unchanged.

Comments need care. The existing comment that the parameters are written in a fixed order stays true, but the order now lives in the table, so I point it there. The comment explaining that fromDate and toDate both become "date" parameters, with unencoded "ge" and "le" prefixes, no longer sits above any code. It belongs with the table rows that encode that rule, so I move it into the table's doc comment. The comment about storing the empty list before sending stays where it is, next to the code it describes.

Nothing outside callAPI and the encoder's neighbourhood changes. transformRequest, processResponse, filterResult and transformResponse are untouched. The class's public shape is also unchanged: ReferralRequestResource creates it with the no-argument constructor, and the new members are private. The table uses only String arrays, and the helper uses Utils, which is already imported, so no import changes are needed.

A test should pin the exact URL passed to processGETRequest for a few request shapes. No parameters must give "?_pretty=true". Every parameter at once must give patient, requester, recipient, specialty, type, priority, status, then both date entries, in that order whatever the incoming order. A value with a space must come out with "%20". A value with "&" or "=" must come out percent-encoded so it cannot split the query. Empty-string parameters must be left out just like absent ones. Such a test protects the row order in the table, which is now the single place a mistake could creep in.

@@ -35,6 +35,23 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReferralRequestGetAll.class);
 	private static final String URI = "/ReferralRequest?";
 	private static final String KEY = "ReferralRequestGetAll";
+	/**
+	 * Incoming parameter names paired with the text written ahead of their encoded value in the
+	 * FHIR query, in the order the query is built. fromDate and toDate both become "date"
+	 * parameters; their "ge" and "le" prefixes are part of the written text and so stay
+	 * unencoded, and setting both gives a range.
+	 */
+	private static final String[][] SEARCH_PARAMS = {
+		{"patient", "patient="},
+		{"requester", "requester="},
+		{"recipient", "recipient="},
+		{"specialty", "specialty="},
+		{"type", "type="},
+		{"priority", "priority="},
+		{"status", "status="},
+		{"fromDate", "date=ge"},
+		{"toDate", "date=le"}
+	};
 	
 
 	@Override
@@ -53,45 +70,10 @@
 		// "?_pretty=true".
 		final StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 		final HttpServerRequest request = requestObject.getRequest();
-		final String patientId = request.getParam("patient");
-		final String requester = request.getParam("requester");
-		final String recipient = request.getParam("recipient");
-		final String specialty = request.getParam("specialty");
-		final String priority = request.getParam("priority");
-		final String type = request.getParam("type");
-		final String status = request.getParam("status");
-		final String fromDate = request.getParam("fromDate");
-		final String toDate = request.getParam("toDate");
-		// Parameters are written in this fixed order whatever their order in the incoming request.
-		// Any parameter that fails Utils.isNotEmpty is left out of the query.
-		if(Utils.isNotEmpty(patientId)) {
-			uriBuilder.append("patient=").append(encode(patientId)).append("&");
-		}
-		if(Utils.isNotEmpty(requester)) {
-			uriBuilder.append("requester=").append(encode(requester)).append("&");
-		}
-		if(Utils.isNotEmpty(recipient)) {
-			uriBuilder.append("recipient=").append(encode(recipient)).append("&");
-		}
-		if(Utils.isNotEmpty(specialty)) {
-			uriBuilder.append("specialty=").append(encode(specialty)).append("&");
-		}
-		if(Utils.isNotEmpty(type)) {
-			uriBuilder.append("type=").append(encode(type)).append("&");
-		}
-		if(Utils.isNotEmpty(priority)) {
-			uriBuilder.append("priority=").append(encode(priority)).append("&");
-		}
-		if(Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encode(status)).append("&");
-		}
-		// fromDate and toDate both become "date" parameters. The "ge" and "le" prefixes are
-		// written unencoded ahead of the encoded value, so setting both gives a range.
-		if(Utils.isNotEmpty(fromDate)){
-			uriBuilder.append("date=ge").append(encode(fromDate)).append("&");
-		}
-		if(Utils.isNotEmpty(toDate)){
-			uriBuilder.append("date=le").append(encode(toDate)).append("&");
+		// Parameters are written in the order of SEARCH_PARAMS whatever their order in the incoming
+		// request. Any parameter that fails Utils.isNotEmpty is left out of the query.
+		for (final String[] param : SEARCH_PARAMS) {
+			appendParam(uriBuilder, param[1], request.getParam(param[0]));
 		}
 		uriBuilder.append("_pretty=true");
 		// The list is stored before the request is sent, so transformResponse finds a list under
@@ -101,8 +83,20 @@
 	}
 
 	/**
-	 * This encoder has no null check, and each caller only passes a value that has passed
-	 * Utils.isNotEmpty. The '+' to %20 swap makes spaces path-style, so "a b" becomes "a%20b".
+	 * Appends prefix, the encoded value and a closing '&' when the value passes
+	 * Utils.isNotEmpty, and leaves the builder as it is otherwise.
+	 */
+	private static void appendParam(final StringBuilder uriBuilder, final String prefix,
+				final String value) {
+		if(Utils.isNotEmpty(value)) {
+			uriBuilder.append(prefix).append(encode(value)).append("&");
+		}
+	}
+
+	/**
+	 * This encoder has no null check, and its only caller, appendParam, passes only values that
+	 * have passed Utils.isNotEmpty. The '+' to %20 swap makes spaces path-style, so "a b"
+	 * becomes "a%20b".
 	 */
 	private static String encode(final String value) {
 		try {
